The title-shortening logic in the show-parts screen has grown by copy and paste. The two numeric patterns repeat the same compile-match-find steps. The cataName rule checks title for cataName before calling a helper that checks again. Both intent extras are read with the same null-to-empty dance. The cover loader trims the item twice, and the background task overrides onPreExecute only to call super. The screen should behave exactly as now, with the same labels, logs, URLs and fallbacks. The duplication makes the rule order hard to see and easy to break.

The screen reads two string extras, name and cataName, and turns a missing value into an empty string. It does this with two near-identical blocks: read the extra, test for null, assign "". That is the first duplication. It is small, but it is the kind that drifts when a third extra is added and someone forgets the guard. The existing comment says getTitleString relies on these never being null. So the guard belongs in one place that cannot be skipped: a small private method that takes the extra key and returns the value or "".

The bigger knot is getTitleString. It tries four rules in order. The first is a digit run between 第 and 集. The second is eight digits in a row. The third is the word after cataName. The fourth is the word after the part of cataName before a slash. The first two rules repeat the same five lines each: compile a Pattern, make a Matcher over title, call find, and take group 1. Only the regex and the log line differ. I want one helper that takes a regex and returns group 1 of the first match in title, or null. Each numeric rule then becomes a log line plus one assignment.

I keep the two Log.d lines that name the pattern at the call sites, unchanged. The helper could log the regex itself. But the existing messages print the pattern with single backslashes, just as the regex value has. Logging from inside the helper could reproduce those texts, but keeping them at the call sites leaves the lines unchanged. So the helper only matches.

The cataName rules show the second kind of duplication. The code checks title.indexOf(cataName) > -1 and then calls removeCataNameFromTitle(cataName). That method starts by checking title.indexOf(cataTemp) > -1 again and returns null when it fails. The outer check adds nothing that the helper's null result does not already say. The fallback to the slash prefix only runs when the first lookup fails, and that is exactly when the helper returns null. So the third and fourth rules become two plain steps. First, if nothing has matched yet, try removeCataNameFromTitle(cataName). Then, if that is still null and cataName contains a slash, try it with cataName.substring(0, cataName.indexOf("/")). The else-if, the cataTemp local and the repeated containment test all disappear.

I need to be sure this reordering keeps the same results. In the old code, when title contains cataName, removeCataNameFromTitle(cataName) always returns a non-null string, possibly empty. So the slash branch is never reached. In the new code the first call returns that same non-null string, and the null check guarding the slash step stops it. When title does not contain cataName, the old code went to the slash branch if there was one. The new code gets null from the first call and goes to the same slash branch. An empty string from the helper is non-null in both versions, so an empty title after cataName still wins over the later rules. The final fallback to the original title is untouched.

Inside removeCataNameFromTitle, title.indexOf(cataTemp) is also computed twice, and tempStr.indexOf(" ") twice. I compute each index once. I return null early when the name is absent, and return either the trimmed remainder or its part before the first space. The comment on what the method keeps stays, because the behaviour it describes is the same.

A quick example run makes this concrete. Take title "Foo Bar 12 more" and cataName "Foo Bar". The 第…集 regex finds nothing. The eight-digit regex finds nothing, since "12" is only two digits. removeCataNameFromTitle("Foo Bar") finds the name at index 0, takes " 12 more", trims it to "12 more", and cuts at the space to get "12". The slash step is skipped because the result is non-null. The title becomes "12", exactly as the existing doc comment promises and as the old code produced.

A second example covers the slash path. Take title "Show X" and cataName "Show/Other". The numeric rules fail. "Show/Other" is not in the title, so the old code went to the else-if and the new code gets null from the first call. Both then use the prefix "Show", find it at index 0, trim " X" to "X", and return "X". With title "Other" and the same cataName, the prefix "Show" is not found either. Both versions end with null and keep "Other".

The empty-cataName case needs care, because the comment in that branch relies on it. indexOf("") is 0, so the helper takes the whole title, trims it, and keeps its first word. That holds in the new helper too, since the start index is 0 and not negative. I keep the comment next to the first cataName call, where it still describes what happens. A cataName like "/abc" gives an empty prefix. That also finds index 0 and yields the first word, in both versions, though it is only reached when the whole cataName is absent from the title.

The first pattern rule in the new getTitleString assigns into the tempStr that is already declared as null just above. That declaration stays as it is. It is harmless, and it keeps the surrounding lines unchanged.

The background task overrides onPreExecute only to call super.onPreExecute(). That override does nothing beyond the inherited behaviour, so it can go. I leave the super call in onPostExecute alone, along with the order of setData, dismissDialog and updateUI, since the class comment describes that sequence.

In createOrUpdateView, item.trim() is evaluated twice for the same cover: once for the URL and once for the cache file name. I pull it into one local and use it for both. That guarantees the two can never diverge. The click handler still builds its URL from the untrimmed item, as it does now. Changing that would alter what gets opened, which is out of scope. The comment about the trimmed item replacing :hashid stays accurate. The inflate-per-call behaviour stays, even though it ignores the recycled view. Reusing the view would change behaviour, so that belongs to another change.

I considered a table of rules, such as a list of regexes plus the cataName steps. But the cataName rules are not regexes, and cataName would have to be quoted with Pattern.quote to avoid regex surprises. Two direct calls to a tiny helper read more plainly than a loop over three patterns of different kinds. Nothing outside changes. SearchActivity and ShowItemClickListener only start this activity with extras, and neither the extras nor their defaults move.

A test of getTitleString should cover each rule and the ordering between them. It should check "第12集" inside a longer title, and a title containing both 第n集 and eight digits, where 第n集 must win. It should check the example above, and a cataName that is present but followed by nothing, which must give "" rather than falling through. It also needs the slash-prefix path, an empty cataName, and a title that matches nothing and comes back unchanged.

@@ -43,14 +43,8 @@
 		setContentView(R.layout.play);
 		// Missing extras become empty strings, so getTitleString can run its matches without null
 		// checks.
-		title = getIntent().getStringExtra("name");
-		if (null == title) {
-			title = "";
-		}
-		cataName = getIntent().getStringExtra("cataName");
-		if (null == cataName) {
-			cataName = "";
-		}
+		title = getStringExtraOrEmpty("name");
+		cataName = getStringExtraOrEmpty("cataName");
 		getTitleString();
 		TextView titleView = (TextView) findViewById(R.id.title);
 
@@ -84,14 +78,14 @@
 				updateUI();
 			}
 
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
 		};		
 		task.execute(tid);
 
+	}
+
+	private String getStringExtraOrEmpty(String key) {
+		String value = getIntent().getStringExtra(key);
+		return null == value ? "" : value;
 	}
 	
 	/**
@@ -105,30 +99,21 @@
 		String tempStr = null;
 		
 		Log.d("PlayTitle"," use pattern :(第\\d+集)");
-		Pattern p = Pattern.compile("(第\\d+集)");
-		Matcher m = p.matcher(title);
-		if (m.find()) {
-			tempStr = m.group(1);
-		}
+		tempStr = findFirstGroup("(第\\d+集)");
 
 		if (null == tempStr) {
 			Log.d("PlayTitle"," use pattern :(\\d{8})");
-			p = Pattern.compile("(\\d{8})");
-			m = p.matcher(title);
-			if (m.find()) {
-				tempStr = m.group(1);
-			}
+			tempStr = findFirstGroup("(\\d{8})");
 		}
 
 		if (null == tempStr) {
 			// An empty cataName is found at index 0, so the result is then the first word of the
-			// trimmed title.
-			if (title.indexOf(cataName) > -1) {
-				tempStr = removeCataNameFromTitle(cataName);
-			} else if (cataName.indexOf("/") > -1) {
-				String cataTemp = cataName.substring(0, cataName.indexOf("/"));
-				tempStr = removeCataNameFromTitle(cataTemp);
-			}
+			// trimmed title. A null result means title does not contain cataName.
+			tempStr = removeCataNameFromTitle(cataName);
+		}
+
+		if (null == tempStr && cataName.indexOf("/") > -1) {
+			tempStr = removeCataNameFromTitle(cataName.substring(0, cataName.indexOf("/")));
 		}
 		
 		if(null==tempStr){
@@ -139,17 +124,23 @@
 	}
 
 	private String removeCataNameFromTitle(String cataTemp) {
-		String tempStr = null;
-		if (title.indexOf(cataTemp) > -1) {
-			// Takes the text after the first occurrence, trims it and keeps it up to the first
-			// space; the result is empty if nothing follows.
-			tempStr = title.substring(title.indexOf(cataTemp) + cataTemp.length()).trim();
-			if (tempStr.indexOf(" ") > -1) {
-				tempStr = tempStr.substring(0, tempStr.indexOf(" "));
-			}
+		int start = title.indexOf(cataTemp);
+		if (start < 0) {
+			return null;
 		}
+		// Takes the text after the first occurrence, trims it and keeps it up to the first
+		// space; the result is empty if nothing follows.
+		String tempStr = title.substring(start + cataTemp.length()).trim();
+		int space = tempStr.indexOf(" ");
+		return space > -1 ? tempStr.substring(0, space) : tempStr;
+	}
 
-		return tempStr;
+	/**
+	 * Returns group 1 of the first match of regex in title, or null if there is none.
+	 */
+	private String findFirstGroup(String regex) {
+		Matcher m = Pattern.compile(regex).matcher(title);
+		return m.find() ? m.group(1) : null;
 	}
 	protected void updateUI() {
 		GridView mGrid = (GridView) findViewById(R.id.partview);
@@ -163,8 +154,9 @@
 		ImageView coverView = (ImageView) result.findViewById(R.id.cover);
 		// The cover URL is built by putting the trimmed item in place of :hashid. The image task
 		// also gets the parts folder and "<item>.jpg".
-		new ImageLoadTask(coverView,this).execute(partimage.replace(":hashid", item.trim()),
-				ApplicationData.PART_IMAGE_CACHE_FOLDER, item.trim() + ".jpg");
+		String hashId = item.trim();
+		new ImageLoadTask(coverView,this).execute(partimage.replace(":hashid", hashId),
+				ApplicationData.PART_IMAGE_CACHE_FOLDER, hashId + ".jpg");
 		
 		TextView part = (TextView)result.findViewById(R.id.partid);		
 		// The label is the part string followed by the one-based position.
